Removing an extra from the extras list today means tapping minus once for every unit, so an extra with a quantity of eight takes eight taps. Holding the minus button gives no shortcut; a hold counts as no more than one tap. Let the user press and hold minus to remove the whole extra at once, whatever its quantity, with the same end result as tapping it down to zero: the row disappears and the product list agrees. Releasing after the hold must not lower anything else. Single taps on plus and minus keep working as they do now.

The minus handler is the only way a row leaves this list. Each tap lowers item.quantity by one while it is above zero, rewrites the quantity text, copies the number to the same index of dataList_withExtraSeparate, and only when the quantity equals zero removes the entry from both lists. The cost of removal therefore grows with the quantity, and every tap along the way also redraws the product adapter for an intermediate number the user does not care about.

Nothing in the binding registers a long-press listener on imgMinus, only a click listener. On Android a press held on such a view normally still ends in an ordinary click on release, so a hold probably lowers the quantity by one at present. That is the one existing gesture whose meaning changes, and it is worth stating openly: someone who presses slowly on minus will now remove the extra. I accept that, because the long-press delay is the platform's usual boundary between the two gestures, and a quick tap stays exactly what it was.

I prefer the hold on minus to the alternatives the row offers. The row itself has a click listener with an empty body, so a press there could be used, but a destructive action on the whole row surface is easy to trigger by accident and has no visible link to quantity. A separate delete button would need a new view in the item layout as well as code here. Minus already leads to removal at zero, so holding it is the same action taken to its end.

The hold has to leave the same state as the last tap does. On that path the quantity is first written as zero to the item and to its counterpart in the product adapter's list, and only then are both entries removed. I keep that order rather than removing straight away, because other code may hold a reference to either entry and read its quantity afterwards; it would otherwise keep the old number. Whether anything does so still has to be checked, but zeroing first is right in both cases.

That would make a third copy of the pair of statements that refresh the text and copy the quantity across, and a second copy of the paired removal. Since the two lists are only meaningful while index-aligned, I would rather have one place for each: a small method that shows and copies the quantity, used by plus, minus and the hold, and one that removes an index from both lists and refreshes this adapter. The final redraw of the product adapter stays in each handler, so its order after the removal does not change.

Take three extras with the middle one at quantity 5. Under the present lines the first tap gives 4 in both lists, and it takes four more to reach 0, at which point index 1 is removed from each. Under the new lines one hold writes 0 to both entries and removes index 1 from each, and the third extra moves to index 1 in both. With quantity 1, a single tap still removes the row just as before, and a hold gives the same result.

The listener must return true. If it returned false, lifting the finger would still deliver a click, and that click could run with an index whose entry has just gone, lowering or removing the neighbour or running past the end. The position is captured at bind time as it is for the taps, and notifyDataSetChanged causes the remaining rows to be bound again with fresh positions, so holds on shifted rows aim at the right entry.

The product adapter builds this one by passing itself as the third constructor argument, and that signature is untouched. A test should pin down that a hold at quantity 5 shrinks both lists by one at the same index, that the removed entries read 0, that the listener reports the press as consumed, and that one tap at quantity 5 still gives 4 in both lists with no row removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of extra items, each with title, description, quantity and price, and lets the user
- * raise or lower each quantity with plus and minus buttons. Every quantity change is copied into
+ * raise or lower each quantity with plus and minus buttons, or remove an item at once, whatever its
+ * quantity, by holding the minus button. Every quantity change is copied into
  * the same index of the product adapter's dataList_withExtraSeparate, so that list and this
  * adapter's dataList must stay index-aligned. When a quantity falls to zero the row is removed
  * from both lists and both adapters are refreshed. Rows slide in the first time each position is
@@ -129,9 +130,7 @@
                 // list directly; the entry at the same position in the product adapter's list is
                 // then set to match and that adapter redrawn.
                 item.quantity = item.quantity + 1;
-                contactViewHolder.txtQuantity.setText("" + item.quantity);
-
-                adapterProductList.dataList_withExtraSeparate.get(position).quantity = item.quantity;
+                showAndCopyQuantity(contactViewHolder, item, position);
 
                 adapterProductList.notifyDataSetChanged();
             }
@@ -146,20 +145,31 @@
                 // skips the decrement and goes straight to removal below.
                 if (item.quantity > 0) {
                     item.quantity = item.quantity - 1;
-                    contactViewHolder.txtQuantity.setText("" + item.quantity);
-
-                    adapterProductList.dataList_withExtraSeparate.get(position).quantity = item.quantity;
+                    showAndCopyQuantity(contactViewHolder, item, position);
                 }
-                // At zero the row is dropped from this list and from the product adapter's list at
-                // the same index, keeping both aligned; notifyDataSetChanged rebinds every row, so
-                // the remaining click handlers are recreated with their shifted positions.
                 if (item.quantity == 0) {
-                    dataList.remove(position);
-                    adapterProductList.dataList_withExtraSeparate.remove(position);
-                    notifyDataSetChanged();
+                    removeFromBothLists(position);
                 }
 
                 adapterProductList.notifyDataSetChanged();
+            }
+        });
+
+        //holding minus removes the whole item, whatever its quantity
+        contactViewHolder.imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The quantity is set to zero before the removal, as the last tap on minus does,
+                // so both entries end in the same state either way.
+                item.quantity = 0;
+                showAndCopyQuantity(contactViewHolder, item, position);
+                removeFromBothLists(position);
+
+                adapterProductList.notifyDataSetChanged();
+
+                // Consumed, so lifting the finger does not also count as a tap on minus.
+                return true;
             }
         });
 
@@ -170,6 +180,24 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_extras, viewGroup, false);
         return new ContactViewHolder(itemView);
+    }
+
+    //shows the item's quantity and copies it to the same index of the product adapter's list
+    private void showAndCopyQuantity(ContactViewHolder contactViewHolder, UniversalList item, int position) {
+        contactViewHolder.txtQuantity.setText("" + item.quantity);
+
+        adapterProductList.dataList_withExtraSeparate.get(position).quantity = item.quantity;
+    }
+
+    /**
+     * Drops the row from this list and from the product adapter's list at the same index, keeping
+     * both aligned; notifyDataSetChanged rebinds every row, so the remaining click handlers are
+     * recreated with their shifted positions. The caller redraws the product adapter.
+     */
+    private void removeFromBothLists(int position) {
+        dataList.remove(position);
+        adapterProductList.dataList_withExtraSeparate.remove(position);
+        notifyDataSetChanged();
     }
 
     //holds the views of one list item
